Next and previous run at every track change, but the tests only walk lists of up to eight tracks. If an advance through a shuffled list ever costs a scan of the whole order, long playlists slow down and no test notices. A long shuffled walk needs a bounded time.

The current shuffle test walks eight tracks with next(AUTOMATIC) until it returns -1, then checks that the walk matches shuffleOrder. That settles correctness but says nothing about cost. next runs on every track change, automatic or manual. To find the following shuffled track it probably has to locate the current index inside shuffleOrder. If it does that with a linear search, a full walk is quadratic. On eight tracks that cost cannot be seen, but a listener with a large library would pay for it on every advance.

I want a test that walks a long shuffled list with a generous timeout on the annotation. A constant cost per step finishes well inside the limit, while a scan of the whole order on each step does not. With 100000 tracks a quadratic walk makes on the order of 5·10⁹ comparisons of boxed indices, which takes many seconds. A walk that costs one step per track takes a few milliseconds beyond building the list. A timing assertion based on System.nanoTime would be flakier and harder to read than @Test(timeout). Comparing the walk against shuffleOrder as a 100000-element list would also work, but I track visits in a boolean array instead. That checks correctness too: no index may come twice, and the count must equal n, so every track plays once. The earlier test already pins that the current track heads the order after shuffle(), so marking getCurrentIndex() as the first visit is sound.

The list helper now builds a hundred thousand AudioItems. It fills expander.items through an ArrayList that grows by repeated copying. The size is known up front, so I presize it with new ArrayList<>(n). The small lists behave exactly as before. list(0, …) gives an empty list with capacity zero, which build already handles in invalidIndexAndEmptyList.

For example, with n = 100000 and the current index at 0, the walk records index 0 first and then 99999 further indices before next returns -1. count ends at 100000, and no assertFalse on seen fires. A repeat or a missing track would trip one of the two checks. A quadratic next would trip the timeout instead.

@@ -78,6 +78,24 @@
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), sorted);
     }
 
+    @Test(timeout = 10000)
+    public void walkingALongShuffledListStaysFast() {
+        // Advancing runs at every track change, so walking a long shuffled list has to cost about
+        // one step per track and not a search of the whole shuffle order at each advance.
+        int n = 100000;
+        Playlist list = list(n, Playlist.ShuffleMode.SHUFFLE);
+        list.setCurrentIndex(0);
+        list.shuffle();
+        boolean[] seen = new boolean[n];
+        seen[list.getCurrentIndex()] = true;
+        int count = 1;
+        for (int index; (index = list.next(Playlist.AdvanceMode.AUTOMATIC)) != -1; count++) {
+            assertFalse(seen[index]);
+            seen[index] = true;
+        }
+        assertEquals(n, count);
+    }
+
     @Test
     public void invalidIndexAndEmptyList() {
         Playlist list = list(3, Playlist.ShuffleMode.SEQUENTIAL);
@@ -149,7 +167,7 @@
     private static Playlist list(int n, Playlist.ShuffleMode mode) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
         // Items are set directly, so no expansion takes place and build only applies shuffleMode.
-        expander.items = new ArrayList<>();
+        expander.items = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             AudioItem.Builder builder = new AudioItem.Builder();
             builder.uri = "track_" + i + ".ogg";
